The drawing operation, kind 10, can only cover its whole scope with opaque black. Color, opacity, position and blend mode are all fixed, so a translucent scrim, a tinted panel or a rectangle set in from the edges needs a separate draw function. Let whoever builds a kind 10 operation choose the color, the opacity, how far each edge is set in, and the blend mode. Values that make no sense should be refused when the operation is built, as should such choices for any other kind. Operations built from a kind alone must behave as they do today.

Kind 10 ends up in `drawContent`, which makes one `drawRect` call with nothing variable in it except the size of the scope. The color is `Color.Black`, the alpha is `1.0f`, the style is `Fill` and the blend mode is `DrawScope.DefaultBlendMode`. The class takes only an int `kind`, so there is nowhere for a caller to say anything else.

The geometry hints at what is missing. The present code computes the size as the width minus `Offset(0L).x` and the height minus `Offset(0L).y`, and starts the rectangle at `Offset(0L)`. The offset is always zero, so the subtraction never does anything. The shape of the call already allows for a rectangle that starts somewhere other than the corner, but no value can reach it.

I want the choices to travel with the operation, because the operation is a single-argument function and that argument is already the `DrawScope`. Passing paint settings at call time would change what `invoke` accepts. Holding them on the instance leaves the function type alone and suits something that is built once and called for every frame.

The cheapest alternative would be more kinds: one for a tinted fill, one for an inset fill and so on. That multiplies quickly, since color, opacity, insets and blend mode are independent, and a color cannot sensibly be encoded in an int that selects a branch. Another route is to put the settings straight onto the `NodeOperation` constructor. That would give every kind seven extra parameters that only one of them reads, so I prefer a small value class, `ScopeFill`, and one extra constructor parameter.

There is also a practical reason for the separate class. `Color` and `BlendMode` are Kotlin value classes, and a constructor that takes them directly is awkward to call from Java. `ScopeFill` is an ordinary class, so `NodeOperation` can take it as a defaulted parameter and, with `@JvmOverloads`, still offer the constructor that takes only an int. Existing construction such as `NodeOperation(29)` keeps compiling, and code already compiled against the one-argument constructor still finds it.

The default has to reproduce the present call. `ScopeFill.Default` carries black, alpha 1.0, four zero insets and `DrawScope.DefaultBlendMode`. For a 100 by 50 scope the present lines draw black at the origin with size 100 by 50. Under the new lines the width is 100 minus 0 minus 0, the height is 50 minus 0 minus 0, and the offset is built from two zeros, so `drawRect` receives the same color, position, size, alpha, style and blend mode.

For a case that is impossible today, take the same 100 by 50 scope with red, alpha 0.5 and an inset of 8 on every edge. The present code can only paint the full black rectangle. The new code starts at (8, 8) and paints 84 by 34 at half opacity. With uneven insets, say 10 on the left and 0 elsewhere, the rectangle starts at (10, 0) and is 90 by 50, which is why each edge is subtracted separately instead of doubling a single number.

Insets can be larger than the scope, and that is not necessarily a caller's mistake, because the scope size is known only at draw time and may shrink during an animation. A top and bottom inset of 30 each in a scope 50 high leaves a height of minus 10. A rectangle with a negative side has no useful meaning, so `drawContent` returns without drawing in that case. I test for strictly less than zero. A remainder of exactly zero still reaches `drawRect`, so an empty scope with the default fill goes down the same path as now.

Other bad values can be caught earlier. An alpha outside 0 to 1, or an inset that is negative, infinite or not a number, is wrong whatever the scope turns out to be, so `ScopeFill` refuses it on construction with an `IllegalArgumentException`. Failing there points at the code that chose the value, whereas failing inside a draw pass would point at the renderer. A negative inset could be read as painting beyond the scope, but that is a different wish, and I would rather not let it in by accident.

A fill handed to a kind other than 10 would be silently ignored, and kind 9 sits right beside kind 10 and draws nothing at all. I make the `NodeOperation` constructor refuse that combination. The check compares by identity with `ScopeFill.Default`, so leaving the parameter out always passes for every kind. The cost is that a freshly built `ScopeFill()` given to another kind is also refused even though its values match the default, which seems right, since the caller has plainly asked for something that kind cannot do.

One side effect needs care. `NodeOperation` extends `Lambda`, which is `Serializable`, and today its only declared property is an int. Giving it a field of a class that is not serializable would quietly break that. `ScopeFill` therefore implements `java.io.Serializable`. Its floats, the color and the blend mode are all held as primitives, so nothing inside it gets in the way. I doubt that anyone serializes these operations, but keeping the property costs one supertype.

Most callers will probably want the same inset on all sides, and writing the number 10 at each such place is not pleasant. A companion function, `filling`, takes a color with an optional alpha, inset and blend mode and returns the kind 10 operation. Uneven insets go through `ScopeFill` and the constructor. I keep the function's defaults in line with those of `ScopeFill`, so that `filling(Color.Black)` paints the same thing as the plain kind 10 operation.

Several comments stop being true and have to follow. The one in `invoke` says that kind 10 fills the scope with black, and the one on `drawContent` explains the size through an offset that is always zero. The companion comment should say that the shared kind 10 instance uses the default fill, since it is now one possibility among several. The comment at the top of the file gains a short paragraph, because `kind` alone no longer describes an operation completely.

A test should record the arguments of `drawRect` on a fake or canvas-backed `DrawScope`. It should pin the default call for a 100 by 50 scope, the 84 by 34 rectangle at (8, 8) for an inset of 8, and an uneven inset so that left and right cannot be swapped unnoticed. It should also check that insets of 30 above and below in a height of 50 draw nothing, while 25 and 25 still reach `drawRect` with height zero. On the construction side, alpha 1.5, alpha NaN, an inset of minus 1 and a custom fill on kind 9 should each throw, and `NodeOperation(9)` should not.

@@ -7,6 +7,10 @@
  * kind 0 (returns the argument), 4 to 7 (a focus requester), 8 and 25 (a Boolean). The private
  * helpers above the class read and write Compose fields and call Compose methods by name, and the
  * file-level suppression allows calls to internal Compose members.
+ *
+ * Kind 10 paints a rectangle, and it alone takes a second setting besides `kind`: a `ScopeFill`
+ * with the color, opacity, insets and blend mode. Without one it paints the whole scope in opaque
+ * black.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE") // internal Compose UI members ($ui_release)
 package app.node.ops
@@ -18,6 +22,7 @@
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -94,9 +99,62 @@
 }
 
 /**
- * Single-argument function whose work is selected by [kind].
- */
-public class NodeOperation(@JvmField public val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+ * How kind 10 of [NodeOperation] paints its scope. The defaults give opaque black over the whole
+ * scope.
+ *
+ * The insets are in pixels, like the size of a draw scope, and each one moves its own edge
+ * inwards. They may add up to more than a scope has room for, in which case nothing is drawn.
+ *
+ * Every property is stored as a primitive. The class is `Serializable` because [NodeOperation]
+ * is, through `Lambda`, and holds one of these.
+ */
+public class ScopeFill(
+    public val color: Color = Color.Black,
+    /** From 0.0 to 1.0, applied on top of the alpha that [color] has itself. */
+    public val alpha: Float = 1.0f,
+    public val leftInset: Float = 0.0f,
+    public val topInset: Float = 0.0f,
+    public val rightInset: Float = 0.0f,
+    public val bottomInset: Float = 0.0f,
+    /** How the rectangle is combined with what has been drawn before it. */
+    public val blendMode: BlendMode = DrawScope.DefaultBlendMode,
+) : java.io.Serializable {
+
+    init {
+        // NaN is in no range, so it is refused here as well.
+        require(alpha in 0.0f..1.0f) { "alpha must be from 0 to 1, but was $alpha" }
+        requireInset("leftInset", leftInset)
+        requireInset("topInset", topInset)
+        requireInset("rightInset", rightInset)
+        requireInset("bottomInset", bottomInset)
+    }
+
+    private fun requireInset(name: String, value: Float) {
+        require(value >= 0.0f && value < Float.POSITIVE_INFINITY) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
+
+    public companion object {
+        /** Opaque black over the whole scope. */
+        @JvmField public val Default: ScopeFill = ScopeFill()
+    }
+}
+
+/**
+ * Single-argument function whose work is selected by [kind]. Only kind 10 reads [fill], so a fill
+ * other than [ScopeFill.Default] is refused for every other kind.
+ */
+public class NodeOperation @JvmOverloads constructor(
+    @JvmField public val kind: Int,
+    @JvmField public val fill: ScopeFill = ScopeFill.Default,
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        require(kind == 10 || fill === ScopeFill.Default) {
+            "only kind 10 paints with a fill, but one was given to kind $kind"
+        }
+    }
 
     public override fun invoke(node: Any?): Any? {
         return when (this.kind) {
@@ -114,8 +172,8 @@
             // A null result from `requestFocus` becomes `false`.
             8 -> (node as FocusTargetNode).requestFocus(FocusDirection(7)) ?: false
             9, 10 -> {
-                // Kind 9 draws nothing, and kind 10 fills the scope with black (see
-                // `drawContent`).
+                // Kind 9 draws nothing, and kind 10 paints a rectangle as `fill` says, which is
+                // black over the whole scope by default (see `drawContent`).
                 drawContent(node as DrawScope)
                 Unit
             }
@@ -281,22 +339,32 @@
     }
 
     /**
-     * For a 100 by 50 scope, kind 10 draws a 100 by 50 black rectangle at the origin with alpha
-     * 1.0, because the offset is zero and the size is reduced by it.
+     * For a 100 by 50 scope and the default fill, kind 10 draws a 100 by 50 black rectangle at the
+     * origin with alpha 1.0. With an inset of 8 on every edge the rectangle is 84 by 34 and starts
+     * at (8, 8).
      */
     public fun drawContent(drawScope: DrawScope) {
         if (this.kind == 9) {
             return
         }
 
+        val fill = this.fill
         val size = drawScope.size
+        val width = size.width - fill.leftInset - fill.rightInset
+        val height = size.height - fill.topInset - fill.bottomInset
+        // The insets have crossed, so no rectangle is left. This depends on the scope size and
+        // cannot be checked when the fill is built.
+        if (width < 0.0f || height < 0.0f) {
+            return
+        }
+
         drawScope.drawRect(
-            Color.Black,
-            Offset(0L),
-            Size(size.width - Offset(0L).x, size.height - Offset(0L).y),
-            1.0f,
+            fill.color,
+            Offset(fill.leftInset, fill.topInset),
+            Size(width, height),
+            fill.alpha,
             Fill,
-            blendMode = DrawScope.DefaultBlendMode,
+            blendMode = fill.blendMode,
         )
     }
 
@@ -328,7 +396,8 @@
 
     /**
      * Shared instances for kinds 1 to 3, 6 to 12 and 14 to 29. Kinds 0, 4, 5 and 13 have none here
-     * and need `NodeOperation(kind)` directly.
+     * and need `NodeOperation(kind)` directly. The instance for kind 10 paints with
+     * [ScopeFill.Default], and [filling] builds one that paints differently.
      */
     public companion object {
         @JvmField public val OP_A: NodeOperation = NodeOperation(1)
@@ -357,5 +426,27 @@
         @JvmField public val OP_X: NodeOperation = NodeOperation(27)
         @JvmField public val OP_Y: NodeOperation = NodeOperation(28)
         @JvmField public val OP_Z: NodeOperation = NodeOperation(29)
+
+        /**
+         * A kind 10 operation that paints with [color], set in by [inset] pixels on all four
+         * edges. For edges that differ, pass a [ScopeFill] to the constructor.
+         */
+        public fun filling(
+            color: Color,
+            alpha: Float = 1.0f,
+            inset: Float = 0.0f,
+            blendMode: BlendMode = DrawScope.DefaultBlendMode,
+        ): NodeOperation {
+            val fill = ScopeFill(
+                color = color,
+                alpha = alpha,
+                leftInset = inset,
+                topInset = inset,
+                rightInset = inset,
+                bottomInset = inset,
+                blendMode = blendMode,
+            )
+            return NodeOperation(10, fill)
+        }
     }
 }
